The storage-permission flow repeats the same null check and result call to the permission listener everywhere it finishes, twice for a grant and once for a refusal. Have one place own how the result is delivered, so the copies cannot drift apart, with listeners getting exactly what they get now.

The permission flow ends in three else branches, and each one does the same thing by hand: it tests mPermissionListener against null and, if a listener is there, calls onPermissionResult on it. Two of them pass true and one, inside a dialog callback, passes false. The boolean is the only real information in each copy. The rest is a delivery rule, namely that a missing listener is silently skipped, and it is written out three times. If that rule ever has to change, all three places must be found and altered together, and one of them is easy to miss because it is deeply nested in an anonymous class.

I want a single private method, notifyPermissionResult, that takes the boolean and holds the null check. The alternative of folding the two granted branches into each other would still leave the refusal with its own copy, and would tie together steps that decide separately when they are done. Keeping the three branches where they are and sharing only the delivery is the smaller and clearer move.

The detail to watch is when the listener is read. The dialog callback runs later than the code that sets it up, so the field may have changed or become null by then. The new method therefore reads mPermissionListener itself at the moment of the call, as the present branches do, and takes no listener as a parameter. From the anonymous class I call it through MainActivity.this, which makes plain that it belongs to the activity and not to the callback.

With a listener set, a branch that finds the permission granted calls onPermissionResult(true) once today, and notifyPermissionResult(true) leads to that same single call. With mPermissionListener null, a refusal does nothing today, and notifyPermissionResult(false) also does nothing. A test should pin down both: one call with the right value for each outcome, and no exception when there is no listener. The method is private, so callers have nothing to adapt.

@@ -422,10 +422,7 @@
 		}
 		else
 		{
-			if( mPermissionListener != null )
-			{
-				mPermissionListener.onPermissionResult(true);
-			}
+			notifyPermissionResult(true);
 		}
 	}
 	/**
@@ -451,10 +448,7 @@
 						}
 						else
 						{
-							if( mPermissionListener != null )
-							{
-								mPermissionListener.onPermissionResult(false);
-							}
+							MainActivity.this.notifyPermissionResult(false);
 						}
 					}
 				});
@@ -474,11 +468,17 @@
         }
         else
         {
-            if( mPermissionListener != null )
-            {
-                mPermissionListener.onPermissionResult(true);
-            }
+            notifyPermissionResult(true);
         }
+    }
+
+    /**
+     * Reports the outcome of the permission flow to the current listener, if there is one.
+     */
+    private void notifyPermissionResult(boolean bGranted)
+    {
+        if( mPermissionListener != null )
+            mPermissionListener.onPermissionResult(bGranted);
     }
 
 	/**
